After a recurring buy is scheduled, the app should leave two screens and then show a success dialog. If leaving the first screen clears the presenter's router, the second screen stays open and the dialog never appears, so the user cannot tell that the buy went through. The cancel message for a transfer has a similar weakness: its wording and its asset symbol can come from different details. Once either confirmation starts, it should finish consistently. The scheduled text should be settled before any screen is left. Wording, the setup counter and missing-router behaviour should stay as they are.

The recurring buy branch bumps the setup counter and then carries out three navigation steps: go back, go back again, open a success dialog. Each step fetches the router from the presenter again and checks it for null. That looks careful, but the first step is exactly the kind of call that can change what the later checks see. Going back closes the confirmation screen, and a presenter whose screen is closing probably drops its router at some point. Whether that happens inside the goBack call or later depends on the navigator, and that still has to be checked.

If the router does go away during the first goBack, the null checks turn a teardown into silence. The second goBack is skipped, so the user lands on the intermediate screen, and the open call is skipped too, so no dialog says the buy was scheduled. The counter has already gone up by then. Nothing throws, which makes this hard to spot. The branch treats "there was no router to begin with" and "the router disappeared halfway" as the same case, and they are not the same.

Take a buy whose total formats as "$50.00" and whose interval text is "weekly", with a router that the presenter loses on the first goBack. Today navigator2 is set and pops one screen, navigator3 is null and pops nothing, the string "$50.00 weekly" is built, and navigator4 is null so the string is thrown away. With the router held in one local, the same input pops two screens and opens the dialog with "$50.00 weekly" filled into the scheduled template. When the router survives, both versions pop twice and open the same dialog.

So I read the router once, check it once, and run all three steps on that reference. The alternative is to keep re-reading and add a fallback for the case where it has vanished, but the branch has no other route to a navigator, so a fallback would have nothing to act on. Opening the dialog before going back would also avoid the loss, but then goBack would probably pop the dialog itself. Holding the reference keeps the visible order of steps and removes the dependency on the presenter's state in the middle of it.

I also want the dialog built before the first goBack. Its text comes from the presenter's resourceProvider, and reading that after the screen has been told to close is the same habit in a milder form. Building first means everything the branch needs from the presenter is in hand before it leaves. This has one consequence: if formatting ever throws, it now does so with the confirmation screen still open, whereas today the two screens may already be gone. I prefer that, because the user is not dropped somewhere else without an explanation.

With no router at the start, the outcome stays the same for the user. The counter is incremented ahead of the check, nothing is popped and no dialog opens. The only difference is that the text is no longer formatted just to be discarded. The presenter calls this branch directly with the created buy, so it relies on the side effects alone, and neither the caseId nor the accept signature has to move.

The transfer cancel branch has the same flaw on a smaller scale. It picks the deposit, withdraw, receive or send wording from transferDetails, which is already known to be non-null at that point. Then it goes back to the presenter, reads details a second time, and takes the asset symbol from that. The existing comment says as much, and the chain of null checks there exists mainly because the second read might give a different answer from the first.

The window between the two reads is narrow, since only a string lookup sits between them, and it matters only if something replaces details at that moment. The outcome would still be wrong. Suppose the first read gives a USD deposit and a refresh swaps in a BTC transfer before the second read. The present lines combine the transfer_cancel_deposit wording with "BTC", a sentence that describes neither transfer. If details were cleared instead, the symbol would simply be blank. Working from the first object throughout gives the deposit wording with "USD" in both situations.

For this one I pass the transfer itself into a small method that builds and shows the message. With the transfer as a parameter, there is no reason to go back to the presenter's details, and the wording and the symbol come from the same object by construction. The null test on the symbol has to stay, because a transfer may have no symbol: that still selects the receive or send wording and still fills the second argument with an empty string. The null tests on details and transfer can go, since the first of them guards only against the re-read, and a null transfer already fails today when the wording is chosen.

Pulling the two pieces of message building out also leaves the branches short enough that the order of steps can be read at a glance. I keep the dialog's constructor arguments and every string resource exactly as they are. The cancel method does the showing itself instead of handing back text, so cancelTransfer still follows it in the branch and still runs when no details are loaded. The class comment should state the rule as well, because the next multi-step branch could easily repeat the pattern.

A test for the scheduled case should use a navigator whose goBack clears the presenter's router, then assert two goBack calls followed by one open with a success dialog. A second case with the router null from the start should assert that the counter went up and nothing was navigated. A plain run with a stable router pins the order of the calls.

For the cancel case, a resourceProvider that replaces the presenter's details while resolving the wording reproduces the mix-up without threads. The test should expect the original transfer's symbol in the format arguments. Beyond that, the four combinations of USD or not and deposit or not are worth covering, along with a null symbol, so that the wording rules are fixed in place.

@@ -5,7 +5,9 @@
  * incoming value to the types it needs, so a caseId paired with the wrong kind of target fails
  * with a ClassCastException. Consumer branches show errors, toggle loading, store values or push
  * them into relays; most Action branches clear a loading indicator; the Predicate filters live
- * prices by pair symbol.
+ * prices by pair symbol. A branch that takes several steps reads the router or the details it
+ * depends on once, before the first step, so that a change made along the way cannot cut the
+ * remaining steps short or mix two states.
  */
 package app.dashboard.stats;
 
@@ -181,22 +183,14 @@
                 confirmCreateZenriRexPresenter.preferencesManager.increment(PreferenceValue.Unsecure.LorlaTiaSetup.INSTANCE);
                 Navigator navigator2 = confirmCreateZenriRexPresenter.router;
                 if (navigator2 != null) {
-                    // Two goBack calls pop two screens. The router is read again each time, and a
-                    // missing router skips that step without stopping the rest.
+                    // Everything needed from the presenter is taken before leaving its screen:
+                    // going back may clear its router, and the remaining steps must still run.
+                    DialogScreen scheduledDialog = buildScheduledDialog(confirmCreateZenriRexPresenter, zenriRexWithAssets);
+                    // Two goBack calls pop two screens, then the dialog opens on top of what is
+                    // left.
                     navigator2.goBack();
-                }
-                Navigator navigator3 = confirmCreateZenriRexPresenter.router;
-                if (navigator3 != null) {
-                    navigator3.goBack();
-                }
-                // The message argument is the formatted total, one space, then the interval
-                // description read from resources; a total "X" and interval text "Y" give "X Y",
-                // which fills the scheduled template.
-                String str = ZenriRexText.formatTotalValue(zenriRexWithAssets) + " " + confirmCreateZenriRexPresenter.resourceProvider.getString(ZenriRexText.intervalDescriptionRes(zenriRexWithAssets.buy.getInterval()));
-                Navigator navigator4 = confirmCreateZenriRexPresenter.router;
-                if (navigator4 != null) {
-                    navigator4.open(new DialogScreen(confirmCreateZenriRexPresenter.resourceProvider.getFormattedString(R.string.your_recurring_buy_was_scheduled_template, str), DialogType.SUCCESS, null, null, null, null));
-                    return;
+                    navigator2.goBack();
+                    navigator2.open(scheduledDialog);
                 }
                 return;
             case 14:
@@ -282,6 +276,17 @@
     }
 
     /**
+     * Builds the success dialog for a scheduled recurring buy without navigating anywhere.
+     */
+    private static DialogScreen buildScheduledDialog(ConfirmCreateZenriRexPresenter presenter, ZenriRexWithAssets zenriRexWithAssets) {
+        // The message argument is the formatted total, one space, then the interval description
+        // read from resources; a total "X" and interval text "Y" give "X Y", which fills the
+        // scheduled template.
+        String str = ZenriRexText.formatTotalValue(zenriRexWithAssets) + " " + presenter.resourceProvider.getString(ZenriRexText.intervalDescriptionRes(zenriRexWithAssets.buy.getInterval()));
+        return new DialogScreen(presenter.resourceProvider.getFormattedString(R.string.your_recurring_buy_was_scheduled_template, str), DialogType.SUCCESS, null, null, null, null);
+    }
+
+    /**
      * Action entry, called with no value, so each branch acts only on its target.
      */
     @Override
@@ -302,25 +307,7 @@
                 // The success message is only built when details are loaded; without them nothing
                 // is shown, but cancelTransfer still runs.
                 if (transferDetails != null) {
-                    // Picks the wording from asset and direction: USD transfers use the deposit or
-                    // withdraw strings, and any other asset uses receive or send. A non-USD
-                    // transfer whose type is not DEPOSIT gets transfer_cancel_send.
-                    int messageRes = Intrinsics.areEqual(transferDetails.transfer.getAssetSymbol(), "USD")
-                            ? transferDetails.transfer.getTransactionType() == TransactionType.DEPOSIT ? R.string.transfer_cancel_deposit : R.string.transfer_cancel_withdraw
-                            : transferDetails.transfer.getTransactionType() == TransactionType.DEPOSIT ? R.string.transfer_cancel_receive : R.string.transfer_cancel_send;
-                    TransferDetailsView transferDetailsView = transferDetailsPresenter.view;
-                    Object[] formatArgs = new Object[2];
-                    formatArgs[0] = transferDetailsPresenter.resourceProvider.getString(messageRes);
-                    // details is read a second time, and a null details, transfer or asset symbol
-                    // yields an empty string, so the template always gets two arguments.
-                    TransferDetails currentDetails = transferDetailsPresenter.details;
-                    Transfer transfer;
-                    String assetSymbol;
-                    if (currentDetails == null || (transfer = currentDetails.transfer) == null || (assetSymbol = transfer.getAssetSymbol()) == null) {
-                        assetSymbol = "";
-                    }
-                    formatArgs[1] = assetSymbol;
-                    transferDetailsView.showCancelSuccess(transferDetailsPresenter.resourceProvider.getFormattedString(R.string.transfer_cancel_success, formatArgs));
+                    showCancelSuccess(transferDetailsPresenter, transferDetails.transfer);
                 }
                 // Runs after the success message, whether or not details were loaded.
                 transferDetailsPresenter.cancelTransfer();
@@ -370,6 +357,30 @@
                 ((OtpView) otpPresenter.view).showLoading(false);
                 return;
         }
+    }
+
+    /**
+     * Shows the cancel message for the given transfer. The wording and the asset symbol both come
+     * from that one object, never from the presenter's current details, so they always match.
+     */
+    private static void showCancelSuccess(TransferDetailsPresenter presenter, Transfer transfer) {
+        String assetSymbol = transfer.getAssetSymbol();
+        boolean isDeposit = transfer.getTransactionType() == TransactionType.DEPOSIT;
+        // Picks the wording from asset and direction: USD transfers use the deposit or withdraw
+        // strings, and any other asset uses receive or send. A non-USD transfer whose type is not
+        // DEPOSIT gets transfer_cancel_send.
+        int messageRes;
+        if (Intrinsics.areEqual(assetSymbol, "USD")) {
+            messageRes = isDeposit ? R.string.transfer_cancel_deposit : R.string.transfer_cancel_withdraw;
+        } else {
+            messageRes = isDeposit ? R.string.transfer_cancel_receive : R.string.transfer_cancel_send;
+        }
+        TransferDetailsView transferDetailsView = presenter.view;
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = presenter.resourceProvider.getString(messageRes);
+        // A null asset symbol yields an empty string, so the template always gets two arguments.
+        formatArgs[1] = assetSymbol == null ? "" : assetSymbol;
+        transferDetailsView.showCancelSuccess(presenter.resourceProvider.getFormattedString(R.string.transfer_cancel_success, formatArgs));
     }
 
     /**
